When an invite code has fewer than six characters, the invitation screen only writes as many code boxes as there are characters and leaves the rest alone. If the data is loaded again and the new code is shorter than the last one, the trailing boxes keep characters from the old code, and the user reads an invite code that does not exist. After every successful load the six boxes should show exactly the current code, with unused boxes empty. Codes of six or more characters should display as they do now.

setCodeTextView walks over the characters of inviteCode and keeps a counter, index, that starts at 1 and rises once per character. The when inside the loop picks the setter for the box with that number. The loop is therefore driven by the length of the code and not by the number of boxes. A box whose number is higher than the code length never gets a call, and the comment above the counter says so openly: "AB12" leaves boxes 5 and 6 untouched.

Untouched is only the same as empty if nothing was there before. getInvitationData is public and can be called more than once, and each success runs setCodeTextView against the same view. InvitationActivity creates its presenter with by lazy, so one presenter serves the activity instance across repeated loads. I have not checked whether a screen currently triggers a second load, but the presenter's result should not depend on what an earlier load left in the boxes.

Take a first load that returns "XY7890" and a second that returns "AB12". The first load writes X, Y, 7, 8, 9 and 0 into boxes 1 to 6. Under the present lines the second load writes A, B, 1 and 2 into boxes 1 to 4 and stops, so the row reads "AB1290". That looks like a perfectly normal six-character code, which is what makes the fault unpleasant: nothing on the screen suggests that it is wrong, and whoever types it in will probably be refused.

The fix is to let the boxes drive the loop. For each index from 1 to 6 I take the character at index - 1 if the code has one, and an empty string otherwise, and write that to the box. With the same two loads, the second one now writes A, B, 1 and 2 and then an empty string into boxes 5 and 6, so the row reads "AB12". For a load of "XY7890" the setters receive the same six strings in the same order as before.

One alternative is to keep the present loop and clear all six boxes before it starts. That gives the same final state, but it writes most boxes twice and needs a second list of the six setters beside the one in the when. Another is to pad the code to six characters with spaces and keep the loop as it is. Then the unused boxes would hold a space and not an empty string, which would matter if a box shows a hint when empty or if its text is read back. Reading by position with getOrNull avoids both problems, and it needs no counter that has to be kept in step by hand.

The six setters are separate methods on the view, so the mapping from number to setter has to live somewhere. I move the when into a small private function, setCodeBoxView, that takes the box number and the text. setCodeTextView then only decides what each box should contain. The number of boxes gets a name, CODE_BOX_COUNT, in a private companion object, because it is now the loop bound and no longer just the highest branch of the when. If a seventh box were ever added, both the constant and the when would have to change.

The edge cases follow from the bounds. With an eight-character code the present loop runs eight times and the seventh and eighth characters match no branch. The new loop stops at 6 and never reads them, so the display is the same. An empty code is the case that changes most: today it calls no setter at all, while now all six boxes are set to an empty string. That is the right result, since an empty code should not leave the previous one standing.

The only thing the view will notice is that, for codes shorter than six characters, it gets setter calls that it did not get before, with an empty string as the argument. Those setters already take a String, and they probably just put it into a text widget, for which an empty string is harmless. It is still worth a quick look at the activity's implementation, in case one of them assumes exactly one character.

Several comments describe the old behaviour and have to move with the code. The file header speaks of up to six boxes, the comment on setCodeTextView does not mention short codes, and the inline comment states that boxes 5 and 6 stay untouched. The comment on onInvitationDataRequest says that every field has been filled before the success callback, so it should also cover boxes that are emptied.

A test can call onInvitationDataRequest with a recording InvitationView. The main case delivers "XY7890" and then "AB12" to the same presenter and checks that the last value of each box is A, B, 1, 2 and two empty strings. Beside it I would check that an empty code empties all six boxes, that a six-character code sets each box once in order, and that an eight-character code shows only its first six characters.

@@ -1,8 +1,8 @@
 /*
  * Fetches invitation data once through InvitationData and spreads it over InvitationView. The
- * invite code is split into up to six single-character boxes, and the code, QR content, picture
- * URL and text are passed on before the view is told the load succeeded. Errors go straight to the
- * view, and the request's disposable is handed to the base class.
+ * invite code is split over six single-character boxes, and boxes past its end are emptied. The
+ * code, QR content, picture URL and text are passed on before the view is told the load succeeded.
+ * Errors go straight to the view, and the request's disposable is handed to the base class.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -23,12 +23,18 @@
     private val invitationBody = InvitationBody()
     private val invitationData = InvitationData(this)
 
+    private companion object {
+        // The number of single-character boxes the view offers for the invite code.
+        const val CODE_BOX_COUNT = 6
+    }
+
     fun getInvitationData(){
         invitationData.logicRequest(invitationBody)
     }
 
     /**
-     * The view's success callback comes last, after every field has been filled.
+     * The view's success callback comes last, after every field has been filled or, for a code box
+     * past the end of the code, emptied.
      */
     override fun onInvitationDataRequest(data: InvitationBean) {
         setCodeTextView(data.data.inviteCode)
@@ -38,43 +44,30 @@
     }
 
     /**
-     * The code boxes are filled in order: the first character goes to box 1, the sixth to box 6,
-     * and any past the sixth are not shown.
+     * All six code boxes are written in order: the first character goes to box 1, the sixth to box
+     * 6, and any past the sixth are not shown. Boxes past the end of a shorter code are emptied, so
+     * that no character of an earlier code stays in them.
      */
     private fun setCodeTextView(inviteCode: String){
-        // The counter starts at 1 to match the box numbers and rises once per character. For
-        // example, code "AB12" fills boxes 1 to 4 and leaves 5 and 6 untouched, while with 8
-        // characters, indices 7 and 8 match no branch.
-        var index  = 1
-        inviteCode.toCharArray().forEach {
-            when(index){
-                1->{
-                    view.setCode1View(it.toString())
-                }
-                2->{
-                    view.setCode2View(it.toString())
-                }
+        // Box numbers start at 1 and character positions at 0. For example, code "AB12" fills boxes
+        // 1 to 4 and empties 5 and 6, while with 8 characters, the last two are never read.
+        for (index in 1..CODE_BOX_COUNT) {
+            val text = inviteCode.getOrNull(index - 1)?.toString() ?: ""
+            setCodeBoxView(index, text)
+        }
+    }
 
-                3->{
-                    view.setCode3View(it.toString())
-                }
-
-                4->{
-                    view.setCode4View(it.toString())
-                }
-
-                5->{
-                    view.setCode5View(it.toString())
-                }
-
-                6->{
-                    view.setCode6View(it.toString())
-                }
-            }
-            index++
-
-
-
+    /**
+     * Writes the text to the code box with the given number, counted from 1.
+     */
+    private fun setCodeBoxView(index: Int, text: String){
+        when(index){
+            1->view.setCode1View(text)
+            2->view.setCode2View(text)
+            3->view.setCode3View(text)
+            4->view.setCode4View(text)
+            5->view.setCode5View(text)
+            6->view.setCode6View(text)
         }
     }
 
